When a page asks to finish before its view is in the container, the request stays armed after it has fired. A later re-attach shows the hint and finishes again, and repeated requests pile up. Such a waiting request should act once, with the newest request and its hint replacing an earlier one. The page should close only after the view has finished attaching.

When `shouldFinish` is false, the present code registers an anonymous `OnAttachStateChangeListener` on `contentView` and keeps no reference to it. Once the view attaches and `indexOfChild(contentView)` is above -1, it shows the hint and calls `finish()`. Nothing ever unregisters it, so the listener outlives the request it serves. It also calls `finish()` straight from the attach callback, while the other branch posts the same call so that it runs after the current message.

Two sequences show the effect. Suppose a page asks to finish with hint "a" and then with hint "b" while its view is still outside the container. Today two listeners sit on the view, so an attach with the view at index 0 shows both hints and calls `finish()` twice. With the new lines, the second request removes the first listener, so only "b" appears and one finish is posted. Now suppose a single request "a" has fired and the view detaches and attaches again at index 0, before or despite the finish. Today that gives a second "a" and a second `finish()`. With the new lines the listener is already gone and the second attach does nothing.

I keep the waiting listener in a field, because a later request has to be able to find and remove it. A boolean that blocks further requests looks simpler, but it is worse: a request could be waiting while a newer one is already able to finish directly, and the flag would swallow the newer one. Replacing the old listener before the `shouldFinish` branch covers both outcomes, since a direct finish also cancels the waiting one. The cost is that only the newest hint is shown, even if it is empty and the earlier one was not. I accept that, as the newest request is the one being carried out.

An attach that happens while the view is still outside the container must not use the request up. The removal therefore sits inside the `indexOfChild` check, and the listener keeps waiting otherwise. Removing it during the callback should be safe, because `View` dispatches to these listeners from a copy-on-write list. Posting `finish()` matters because finishing probably takes the view out of its parent, which is risky in the middle of attach dispatch. The hint is still shown at once. Two requests that both take the direct branch still post two finishes, as they do now; that is a separate question and I leave it alone.

`PreviewFragment` passes a parameter error text to `finishWithHint`, and a caller like that needs no change. A test should pin down that two waiting requests give one hint, the second, and one finish. It should also check that an attach outside the container keeps the request alive, that a re-attach after firing does nothing, and that `finish()` has not run yet when the attach callback returns.

@@ -67,6 +67,12 @@
      * instance rather than on every resume.
      */
     public boolean umengEventReported = false;
+
+    /**
+     * Set while a finish request waits for the view to join the container, null otherwise. Kept so
+     * that a newer request can replace the waiting one.
+     */
+    private View.OnAttachStateChangeListener pendingFinishListener;
 
     /**
      * The posted retry in finishFragment calls back through here with readyBeforeCheck false, so
@@ -300,6 +306,12 @@
             }
         }
 
+        // A newer request replaces one that is still waiting, so hint and finish happen only once.
+        if (contentView != null && pendingFinishListener != null) {
+            contentView.removeOnAttachStateChangeListener(pendingFinishListener);
+            pendingFinishListener = null;
+        }
+
         if (shouldFinish) { // 已经跳页还是等待跳页状态判定
             if (!TextUtils.isEmpty(hint)) {
                 ToastUtil.showToast(hint);
@@ -314,23 +326,34 @@
             });
         } else {
             // 监听attach到Window的消息，然后finish
-            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            pendingFinishListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Finishes only if the view is in the container when it attaches. Otherwise
                     // the listener stays registered and checks again on the next attach.
                     if (getFragmentManagerWrapper().getContainer().indexOfChild(contentView) > -1) {
+                        // The request is used up, so a later attach must not finish again.
+                        contentView.removeOnAttachStateChangeListener(this);
+                        pendingFinishListener = null;
                         if (!TextUtils.isEmpty(hint)) {
                             ToastUtil.showToast(hint);
                         }
-                        finish();
+                        // Posted as above, so the view is not finished while still attaching.
+                        getHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            contentView.addOnAttachStateChangeListener(pendingFinishListener);
         }
     }
 
